Paging through the style history asks the server for the wrong styles. The comment on the page size says start_index is the place of the first style, counted from 1, yet the page number goes out as start_index unchanged. A second page therefore starts at the second style and repeats nine styles from the first page. A refresh also ignores its own flag, and the activity's current-page counter never moves. Loading more also fails when no page number is passed. Pages should map to the right styles, a refresh should always restart at the first page, and "load the next page" should just work.

Today loadHistory takes a boolean isRefresh and an int pageIndex. Its javadoc admits that only pageIndex matters. It sends pageIndex as the start_index query parameter and PAGE_SIZE, which is 10, as count. It then hands pageIndex to StyleHistoryCallback together with the "style_meta_list" key. The javadoc on PAGE_SIZE defines start_index as the first style's place in the list, counted from 1. Those two facts only agree for the first page. The inline example, loadHistory(true, 1) asking for places 1 to 10, happens to be right, but it is the only case that is.

Here is what that means in practice. loadHistory(false, 2) sends start_index=2 and count=10, so the server returns the styles at places 2 to 11. Nine of them are already on screen, and only the style at place 11 is new. loadHistory(false, 3) returns places 3 to 12, so a user who keeps scrolling gains one style per request and sees the same entries over and over. The name pageIndex, the currentPage field and the constant page size all say that callers think in pages. The cause is that no page-to-offset conversion happens anywhere in these lines.

The second gap is the refresh flag. A refresh should always go back to the top of the history, whatever page number the caller has on hand. Right now loadHistory(true, 3) would fetch from place 3 and pass 3 to the callback as if it were a fresh first page. The third gap is the field currentPage. It starts at 1 and nothing in the request path ever writes it, so anything that reads it to decide what comes next probably keeps seeing 1.

The fourth gap is LoadMoreTask. Its doInBackground forwards to loadPageDelayed, which reads params[0] with no check. So execute() with no arguments throws ArrayIndexOutOfBoundsException on the worker thread, and execute((Integer) null) throws a NullPointerException when it unboxes. It also calls loadHistory straight from the worker thread. Once loadHistory starts recording the page it sends in currentPage, that becomes an unsynchronised write from a background thread to a field that the main thread reads. That is a good reason to send the request from the main thread.

I want a small amount of explicit paging logic inside this activity. I add a FIRST_PAGE constant equal to 1, so that the first page is named once and not written as a bare literal. onPostInit asks for FIRST_PAGE, and currentPage starts at it. A private static helper, startIndexOf(page), returns (page - FIRST_PAGE) * PAGE_SIZE + 1. That gives 1 for page 1, 11 for page 2 and 21 for page 3, which fits the definition already written on PAGE_SIZE. Keeping the arithmetic in one helper gives a test one pure function to pin down, and it stops the conversion from spreading into the listeners.

In loadHistory I first settle the effective page. A refresh always uses FIRST_PAGE. A load-more uses pageIndex, clamped with Math.max so that zero or a negative number cannot produce a start_index below 1. The effective page is written to currentPage before the request goes out. It is then converted for start_index and passed to StyleHistoryCallback in place of the raw pageIndex. The callback keeps its constructor and its key. It receives a page number, which is what the parameter name has always suggested. For any load-more with a page of at least 1 it gets the same value as today, and for a refresh it now always gets 1.

One alternative the code suggests is to keep sending pageIndex as start_index and have callers pass offsets. The PAGE_SIZE javadoc would support that reading. But then currentPage, the parameter name and the page number given to the callback would all be wrong. Callers would also have to know about PAGE_SIZE. Converting once here is the smaller and more coherent fix.

A second alternative is to move the currentPage bookkeeping into the reply handling, so that the counter only moves once a page really arrives. That handling lives in StyleHistoryCallback, which this change does not touch. Recording the page that was requested is honest about what the activity knows at send time, and the javadoc says so. If a request fails, the next explicit load-more with a page number still asks for whatever the caller passes.

For LoadMoreTask I keep the class name, its AsyncTask<Integer, Integer, Void> signature and its timing. The listeners probably create it with execute and a page number, and that call has to keep working exactly as before. The worker thread still sleeps 3000 ms before onPostExecute, and onLoadFinished still only calls the base implementation. What changes is where the request starts. loadPageDelayed reads the optional first argument, treating null or a missing argument alike. It then posts a Runnable through runOnUiThread, and that Runnable calls loadHistory(false, ...). When no page was given, the Runnable uses currentPage + 1, and it reads currentPage on the main thread, where it is written. So execute() now means "load the page after the one last requested" and no longer crashes.

There is an edge case with that fallback. Suppose a load-more request is still pending and another execute() runs. The second one sees the already-advanced currentPage and asks for the page after it. That is the right next page in sequence, though it does not stop a double request of the same page if a caller passes the same number twice. Preventing overlapping requests would need to know when the reply lands, which this activity does not observe.

The listeners are separate classes holding a reference to the activity. Because loadHistory is private, they probably go through LoadMoreTask and possibly read or write currentPage. If a listener already increments currentPage itself and then passes it to execute, loadHistory writes back the same value, so nothing doubles. It still has to be checked that no listener passes a style offset rather than a page number. With the conversion in place, an offset of 11 would become start_index 101.

Some comments also have to change. The header comment says the callback receives the requested index and should now say page. It should also mention that a refresh restarts at the first page and that the task can fetch the next one. The loadHistory javadoc loses its statement that isRefresh is unused. The inline example gains a second case, loadHistory(false, 3) asking for places 21 to 30. The comment in doInBackground no longer says the request starts on the worker thread.

Two more examples show the new behaviour. loadHistory(true, 3) today sends start_index=3 and reports 3 to the callback. Afterwards it sends start_index=1, count=10, reports 1 and leaves currentPage at 1. new LoadMoreTask().execute() after the first page today crashes in the worker. Afterwards it requests page 2, which is start_index=11, sets currentPage to 2, and finishes after the same 3000 ms sleep.

A test should pin down several things. startIndexOf should return 1, 11 and 21 for pages 1, 2 and 3. A refresh with any pageIndex should send start_index=1 and pass 1 to the callback. A load-more with pageIndex 0 should be clamped to page 1. currentPage should equal the page last sent. LoadMoreTask with no argument or a null argument should request currentPage + 1, and with an explicit argument it should request exactly that page.

@@ -2,7 +2,9 @@
  * Lists the styles in the current user's history, ten per request. onPostInit attaches a
  * HistoryAdapter and asks for the first batch, and loadHistory sends a GET to
  * get_my_history_style_list whose reply goes to StyleHistoryCallback along with the requested
- * index. Refresh, load-more and item taps are handled by listener objects that receive this
+ * page. Pages hold PAGE_SIZE styles each; a refresh always restarts at the first page, and
+ * LoadMoreTask can fetch the page after the last one requested. Refresh, load-more and item taps
+ * are handled by listener objects that receive this
  * activity. HistoryAdapter turns each StyleMeta into a row with a title, a period in days, privacy
  * and type markers and a thumbnail loaded through the app's BitmapUtils.
  */
@@ -36,6 +38,11 @@
      * Number of styles per request. start_index is the first style's place in the list, from 1.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Pages are counted from 1; page n covers the styles at places (n - 1) * PAGE_SIZE + 1 to
+     * n * PAGE_SIZE.
+     */
+    private static final int FIRST_PAGE = 1;
     @ViewInject(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -43,7 +50,11 @@
     LoadMoreListView listView;
 
     HistoryAdapter adapter;
-    int currentPage = 1;
+    /**
+     * The page most recently requested. A refresh sets it back to FIRST_PAGE and a load-more sets
+     * it to the page it asks for. It is only written on the main thread.
+     */
+    int currentPage = FIRST_PAGE;
     ArrayList<StyleMeta> styles = new ArrayList<StyleMeta>();
 
     @Override
@@ -68,37 +79,62 @@
         // adapter when the reply arrives.
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
-        loadHistory(true, 1);
-    }
-
-    /**
-     * isRefresh is accepted from callers, but the request depends only on pageIndex.
+        loadHistory(true, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of history. A refresh always asks for FIRST_PAGE, whatever pageIndex is;
+     * a load-more asks for pageIndex, and a pageIndex below FIRST_PAGE is treated as FIRST_PAGE.
+     * The page that goes out is recorded in currentPage. Must be called on the main thread.
      */
     private void loadHistory(boolean isRefresh, int pageIndex) {
+        int page = isRefresh ? FIRST_PAGE : Math.max(pageIndex, FIRST_PAGE);
+        currentPage = page;
         RequestParams params = new RequestParams();
-        // pageIndex goes out as start_index with count PAGE_SIZE; for example loadHistory(true, 1)
-        // asks for the styles at places 1 to 10.
-        params.addQueryStringParameter("start_index", String.valueOf(pageIndex));
+        // The page goes out as the place of its first style, start_index, with count PAGE_SIZE;
+        // for example loadHistory(true, 1) asks for the styles at places 1 to 10 and
+        // loadHistory(false, 3) for the styles at places 21 to 30.
+        params.addQueryStringParameter("start_index", String.valueOf(startIndexOf(page)));
         params.addQueryStringParameter("count", String.valueOf(PAGE_SIZE));
         String url = NetworkUtils.buildApiUrl("get_my_history_style_list");
-        // The callback receives the response key "style_meta_list" and the pageIndex of this
-        // request.
+        // The callback receives the response key "style_meta_list" and the page of this request,
+        // so a refresh always reports FIRST_PAGE.
         getHttpUtils().send(HttpRequest.HttpMethod.GET, url, params,
-                new StyleHistoryCallback(this, new StyleHistoryMetaListType(this), "style_meta_list", pageIndex));
-    }
-
+                new StyleHistoryCallback(this, new StyleHistoryMetaListType(this), "style_meta_list", page));
+    }
+
+    /**
+     * Place, counted from 1, of the first style on the given page: page 1 starts at 1, page 2 at
+     * PAGE_SIZE + 1, and so on.
+     */
+    private static int startIndexOf(int page) {
+        return (page - FIRST_PAGE) * PAGE_SIZE + 1;
+    }
+
+    /**
+     * Loads one more page as a non-refresh load. execute(n) asks for page n; execute() with no
+     * page, or with null, asks for the page after currentPage.
+     */
     class LoadMoreTask extends AsyncTask<Integer, Integer, Void> {
 
         @Override
         protected Void doInBackground(Integer... params) {
-            // Same pattern as the comment screen: the history request is started from the worker
-            // thread as a non-refresh load, then the thread sleeps 3000 ms before onPostExecute
-            // runs on the main thread.
+            // Same pattern as the comment screen: the history request is handed to the main
+            // thread as a non-refresh load, then the worker thread sleeps 3000 ms before
+            // onPostExecute runs on the main thread.
             return loadPageDelayed(params);
         }
 
         protected Void loadPageDelayed(Integer... params) {
-            loadHistory(false, params[0]);
+            final Integer requested = params != null && params.length > 0 ? params[0] : null;
+            // loadHistory writes currentPage, so the request is sent from the main thread, where
+            // the next page is also worked out when no page was given.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadHistory(false, requested != null ? requested : currentPage + 1);
+                }
+            });
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
